The trailer sheet handles a bad video_key poorly. When the argument is missing, the sheet opens with a player that stays idle and never says why. When it is blank, that useless value is still sent to the player. When the player reports that the key is malformed or that no such video exists, the sheet ignores the report. In all these cases the user should see the title, no player, and a short statement in the meta line that the trailer is unavailable. Spaces around an otherwise good key should not matter. Working trailers must play as before.

At present, video_key is read only inside onReady, after the player has been registered with the view lifecycle and initialized. If the argument is absent, onReady returns and nothing else happens, so the user looks at a player that never loads anything. The elvis return guards only against null, so a key made of spaces goes straight to loadVideo. The listener overrides onReady and nothing else, so an error that the player reports for the key never reaches the sheet. The common cause is that the sheet never decides whether it has something to play.

Two of these cases are known before any player work starts, so I want to decide them in onViewCreated rather than in onReady. I read the argument once, trim it, turn null into an empty string, and stop there if the result is empty. Keeping the check in onReady would also work, but the user would first wait for a player that has no use, and if the player never became ready, the explanation would never appear. Returning before addObserver also means that an unused player is neither observed nor initialized.

The third case can only be known from the player, because a key can look fine and still name no video. I considered checking the length or alphabet of the key locally, but that would fix an assumption about YouTube identifiers in this class and still miss removed videos. Overriding onError is more reliable. I react only to INVALID_PARAMETER_IN_REQUEST and VIDEO_NOT_FOUND, since both mean that the key leads to no video. Other errors, such as a video that may not be embedded or a general playback failure, do not prove that. For those, the player view probably shows its own panel, which may be more useful than a hidden player, so I leave them alone.

Both routes should end in the same state, so one private function sets it: the player is hidden, and tvMeta shows "Trailer unavailable" and is made visible. The explicit visibility matters because tvMeta is hidden when the meta argument is blank, and the message would otherwise be lost. Replacing the meta text is acceptable, because details about a trailer that cannot be played help nobody. A toast would need no space in the sheet, but it would vanish and leave the empty sheet unexplained again. The title and the close button keep working, and the user can still dismiss the sheet normally.

Some examples show the difference. With video_key set to three spaces, the present code calls loadVideo with those three spaces; the new code trims them to an empty string, shows the message and never initializes the player. With " abc123 ", the present code passes the spaces along, while the new code loads "abc123" from 0 seconds. A clean "abc123" is passed on unchanged, so a working trailer starts exactly as it does now. If the player answers that key with VIDEO_NOT_FOUND, the sheet now switches to the message.

Timing needs some care. A player callback could arrive after onDestroyView has cleared the binding, so the shared function reads the nullable binding and returns if it is null, instead of relying on the view reference captured in onViewCreated. For the early return, onDestroyView will release a player that was never initialized. That is probably harmless, but it is worth confirming on a device. The header comment also has to change, since it describes initialization and loading as unconditional.

Tests should pin down the missing key, the blank key and the padded key, and both handled error values. They should include a blank meta argument, to prove that the message becomes visible. One further case should send an error outside the two handled values and check that the player stays visible and the meta text is untouched. The trailer sheet is created with its no-argument constructor and shown through a fragment manager, and neither step is affected.

@@ -2,8 +2,10 @@
  * Plays a YouTube trailer inside a bottom sheet, using the android-youtube-player view. The title
  * and meta text come from the fragment arguments, and meta is hidden when blank. The player is
  * registered as an observer of the view lifecycle and initialized with controls shown. Once it is
- * ready, it loads the video_key argument from 0 seconds. onDestroyView releases the player before
- * the binding is cleared.
+ * ready, it loads the trimmed video_key argument from 0 seconds. If the key is missing or blank,
+ * the player is never initialized. In that case, and when the player reports that the key is
+ * invalid or its video does not exist, the player is hidden and the meta text says that the
+ * trailer is unavailable. onDestroyView releases the player before the binding is cleared.
  */
 package com.zenvovia.mp4.ui.movies
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import com.zenvovia.mp4.databinding.BottomSheetMovieTrailerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -48,16 +51,42 @@
         b.tvMeta.isVisible = !arguments?.getString("meta").isNullOrBlank()
         b.btnClose.setOnClickListener { dismiss() }
 
+        // Without a usable "video_key" there is nothing to play, so the player is not started.
+        val videoKey = arguments?.getString("video_key")?.trim().orEmpty()
+        if (videoKey.isEmpty()) {
+            showTrailerUnavailable()
+            return
+        }
+
         viewLifecycleOwner.lifecycle.addObserver(b.youtubePlayer)
         val playerOptions = IFramePlayerOptions.Builder()
             .controls(1)
             .build()
         b.youtubePlayer.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Without a "video_key" argument the player stays idle and no video is loaded.
-                val videoId = arguments?.getString("video_key") ?: return
-                youTubePlayer.loadVideo(videoId, 0f)
+                youTubePlayer.loadVideo(videoKey, 0f)
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                // Only these errors mean that the key leads to no video. Others, such as a video
+                // that may not be embedded, are left to the player view.
+                when (error) {
+                    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND -> showTrailerUnavailable()
+                    else -> Unit
+                }
             }
         }, playerOptions)
     }
+
+    private fun showTrailerUnavailable() {
+        // A player callback may arrive after onDestroyView has cleared the binding.
+        val b = binding ?: return
+        b.youtubePlayer.isVisible = false
+        b.tvMeta.text = "Trailer unavailable"
+        b.tvMeta.isVisible = true
+    }
 }
